On the transfer screen, switching to an account type that does not offer the selected coin silently moves the user to the first coin of the new list. Switching back does not undo this: the replacement coin stays selected whenever the old list also has it, so a look at another account costs the user their coin and they may transfer the wrong one. The user's own coin should come back as soon as a type that offers it is chosen again, unless they have picked a coin themselves in the meantime. Everything else about coin selection stays the same.

When the transfer type changes, the callback refills selectedItems and then settles the coin with a single test. If the new list contains the selected coin, that coin is selected again. Otherwise the first entry of the list is taken, or the current coin is kept when the list is empty. Each change is judged only against the coin selected at that moment, and nothing records that this coin may have been forced on the user by the previous change.

The existing comment gives a handy example. With marginList [BTC, ETH] and USDT selected, switching to type 1 moves the selection to BTC. Now suppose the derivative list is [USDT, BTC] and the user switches back. The present test finds BTC in that list and keeps it, so the user ends on BTC although they started on USDT and never touched the coin. With the new behaviour the first switch still gives BTC, but USDT is set aside, and the switch back selects USDT.

The effect is worse than a lost convenience. The forced coin is a perfectly valid one on the old list, so nothing looks broken, and a user who only wanted to glance at another account can easily fill in an amount for a coin they did not choose. The screen knows the right answer at the moment it replaces the coin, and it throws that answer away.

I keep two strings: the coin that was displaced and the coin selected in its place. The second one matters as much as the first, because it lets the next type change tell an untouched replacement from a coin that has since changed. If the selected coin no longer equals the recorded replacement, something has chosen a different coin, and the displaced one must not override that choice.

The obvious alternative is a map from transfer type to the last coin used there. I decide against it because it changes more than it should. A user who deliberately moves from USDT to ETH on one account and then switches would find the old per-type coin coming back over their newer choice, whereas today a coin that both lists offer is carried along. Such a map would also need the previous type, which the callback does not hold. Remembering only a displaced coin leaves the carry-over rule intact for every coin the user chose.

The order of the checks is the heart of it. The displaced coin has to be tried before the current one, because in the example above BTC is in the derivative list and would win if it were tested first. After that the old rule applies unchanged: an empty list keeps the current coin, a list containing it keeps it, and anything else falls to the first entry.

Several switches in a row need care. Take EOS as the user's coin, then a type offering [BTC, ETH], then one offering only [USDC], and finally one that has EOS. The first change sets EOS aside for BTC. On the second, neither EOS nor BTC is available, so USDC is selected, but the displaced coin must remain EOS and not become BTC, which the user never asked for. That is why the displaced coin is only recorded when none is held yet, while the replacement is updated every time. The last change then selects EOS.

A middle stop that happens to offer the replacement is similar. If EOS is replaced by BTC and the next list has BTC but not EOS, BTC simply carries over and EOS stays set aside. Nothing is lost until a list with EOS appears, and at that point the record is cleared, because the selected coin is the user's own again.

The empty list deserves its own mention, since the present code comments on it: a list that has not loaded keeps the coin so that its balance on the new account still loads. I preserve that, and I do not treat it as a displacement, because the coin is not replaced. A coin already set aside also survives an empty list, provided the replacement is still the one selected.

The coin picker is the other place that must take part. A user looking at the forced BTC may open the picker and choose BTC on purpose. The selected coin then still equals the replacement, so the comparison alone would mistake a deliberate choice for an untouched one and swap it away later. The item handler in the picker therefore drops the record before it writes the coin. This also covers the fact that the handler sets selectedCoin and not selectedCurrency directly; the view model probably carries one over to the other, but the outcome does not depend on it.

The record also has to be dropped when the screen starts over. Fragment fields can outlive a view, and readArguments is where the fragment resets its own lists, so the reset belongs there too. The view model is then probably set up from the arguments again, and a coin set aside during an earlier visit should not reappear. FundInfoViewModel and CoinAssetViewModel both open this screen with a bundle, and what they pass keeps its meaning, as I read no new argument.

On null values, the present test copes with a null selected coin, since contains accepts null and the first entry is taken. I compare with Objects.equals to keep that tolerance. A null coin leads to the same first entry as before and leaves nothing set aside, which is correct because there was no user coin to bring back. The import of Objects is the only one needed.

I put the decision in a method of its own that takes the current coin and returns the one to select, so the callback still makes exactly one selectCurrency call per change, followed by filterCoins as now. One assumption remains to be checked: that selectCurrency writes the coin into selectedCurrency. It very probably does, since the callback reads that field for the current coin. If it did not, the replacement would never match and the record would just be discarded, which leaves today's behaviour.

Tests should pin down the round trip first: USDT to [BTC, ETH] gives BTC, and back to [USDT, BTC] gives USDT. Then the EOS chain through two lists that lack it, a change to ETH on the margin side that survives the return, a deliberate pick of BTC in the picker that also survives, and an empty list that keeps the current coin. A final case should confirm that a coin present in both lists is carried over with nothing set aside, because that is the ordinary path and must not change.

@@ -6,7 +6,9 @@
  * change in a view model field works as a trigger: many callbacks ignore the new value and just
  * open a picker or a confirmation dialog, whose result is written back into the view model. The
  * selectedItems list is shared with the view model and is rebuilt in place whenever the transfer
- * type changes.
+ * type changes. When the new type does not offer the selected coin, the fragment selects another
+ * one and sets the user's coin aside. The first later type that offers that coin selects it again,
+ * unless the user has picked a coin in the meantime.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -35,6 +37,7 @@
 import com.callalio.app.Utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -56,6 +59,17 @@
      * any reassignment.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The user's coin that a transfer type without it has pushed out, or null when nothing is set
+     * aside. It stays here across further type changes until a type offers it again or the user
+     * picks a coin.
+     */
+    private String displacedCurrency;
+    /**
+     * The coin selected in place of displacedCurrency. As long as it is still the selected one,
+     * the user has not chosen anything else and displacedCurrency may be brought back.
+     */
+    private String fallbackCurrency;
     /**
      * Read from the "bundle_object" argument. When the bundle type is neither 2 nor 4, it chooses
      * the margin currencies over the OTC asset currencies.
@@ -144,7 +158,56 @@
         viewModel.selectableAccounts = selectedItems;
     }
 
+    /**
+     * Decides which coin to select for the transfer type whose list is now in selectedItems. A coin
+     * set aside earlier comes first, then the current coin, then the first coin of the list.
+     * Example: with USDT selected, the list [BTC, ETH] gives BTC and sets USDT aside; a following
+     * list [USDT, BTC] gives USDT again, although it also has BTC.
+     *
+     * @param current the coin selected before the type changed, may be null
+     * @return the coin to select now
+     */
+    private String chooseCurrency(String current) {
+        // The selected coin is no longer the one put in by the last fallback, so it was chosen
+        // since then and must not be overridden.
+        if (displacedCurrency != null && !Objects.equals(fallbackCurrency, current)) {
+            forgetDisplacedCurrency();
+        }
+
+        // Checked before the current coin: the fallback is often offered by the new type as well
+        // and would otherwise always win.
+        if (displacedCurrency != null && selectedItems.contains(displacedCurrency)) {
+            String restored = displacedCurrency;
+            forgetDisplacedCurrency();
+            return restored;
+        }
+
+        // a list not loaded yet keeps the coin: its balance on the new account still loads
+        if (selectedItems.isEmpty() || selectedItems.contains(current)) {
+            return current;
+        }
+
+        // After several fallbacks in a row, the coin to bring back is still the user's own one,
+        // not a fallback in between.
+        if (displacedCurrency == null) {
+            displacedCurrency = current;
+        }
+        fallbackCurrency = selectedItems.get(0);
+        return fallbackCurrency;
+    }
+
+    /**
+     * Makes the selected coin count as the user's own, so no later type change replaces it with a
+     * coin set aside before.
+     */
+    private void forgetDisplacedCurrency() {
+        displacedCurrency = null;
+        fallbackCurrency = null;
+    }
+
     private void readArguments() {
+        // The screen starts over from its arguments, so a coin set aside earlier no longer counts.
+        forgetDisplacedCurrency();
         useMargin = getArguments().getBoolean("bundle_object", false);
         // Resets the three lists so none is null even if the cache and the loaders leave them
         // untouched; loadCache then replaces the ones it finds cached.
@@ -197,6 +260,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 final SelectCoinDialog dialog = new SelectCoinDialog(requireContext(), TransferFragment.this, viewModel.filteredCoins, viewModel.selectedCoin.get() != null ? viewModel.selectedCoin.get().getCurrency_id() : null, item -> {
+                    // A deliberate pick is final, even when it is the coin already selected as
+                    // the fallback.
+                    forgetDisplacedCurrency();
                     viewModel.selectedCoin.set(item);
                     viewModel.currencyMark = item.getCurrency_mark();
                     viewModel.resetAmount();
@@ -224,7 +290,9 @@
                 // Type 1 maps to margin, 3 to OTC assets, 4 to manager, and every other value to
                 // the derivative list. Example: switching to 1 with marginList [BTC, ETH] while
                 // USDT is selected moves the selection to BTC, whereas a selected ETH would have
-                // been kept.
+                // been kept, as long as no other coin is set aside. The USDT replaced here is set
+                // aside and selected again on the first later type that offers it, unless the user
+                // picks a coin before that.
                 if (viewModel.transferType.get() == 1) {
                     selectedItems.addAll(marginList);
                 } else if (viewModel.transferType.get() == 3) {
@@ -234,12 +302,7 @@
                 } else {
                     selectedItems.addAll(drvList);
                 }
-                if (selectedItems.contains(viewModel.selectedCurrency.get())) {
-                    viewModel.selectCurrency(viewModel.selectedCurrency.get());
-                } else {
-                    // a list not loaded yet keeps the coin: its balance on the new account still loads
-                    viewModel.selectCurrency(selectedItems.size() > 0 ? selectedItems.get(0) : viewModel.selectedCurrency.get());
-                }
+                viewModel.selectCurrency(chooseCurrency(viewModel.selectedCurrency.get()));
                 viewModel.filterCoins();
             }
         });
